The banner-to-detail flow in the drama activity is harder to follow than it needs to be. Two completion methods with different names do exactly the same thing. Each of the five banner outcomes has to pick one of them, so a reader keeps comparing them to find a difference that isn't there. The banner provider is also buried as a nested anonymous class inside the detail-fragment builder. I'd like the banner load to end in one place and the fragment builder to read as plain configuration. Behaviour must stay exactly as it is today.

Today the activity waits for an express banner before it opens the drama detail. `loadBannerAd` reaches one of two methods depending on the outcome. The missing code id, the load error, the empty list and the render failure all call `onBannerFailed`. The render success stores the view in `bannerView` and then calls `onBannerReady`. Both methods are identical: return if `isFinishing()`, otherwise `hideLoading()` and `showDetailFragment()`. The javadoc on `onBannerFailed` even says "Same steps as onBannerReady".

Only `bannerView` carries the success/failure distinction, and it is set before the method is called. The second name adds nothing. It also invites a future change to one copy and not the other, which would make the failure path quietly diverge from the success path.

The second awkward spot is in `createDramaDetailFragment`. After the unlock config is built, an `if (bannerView != null)` block holds a full anonymous `IDJXDramaAdCustomProvider`. Inside it, `getDetailAdBannerView` checks `bannerView == null` again, then checks `getParent() != null` in a separate `if`, with a three-line comment between them. This nesting pushes the rest of the fragment setup far down the method. The two early returns in the provider can be one condition.

I'll collapse the two completion methods into a single `onBannerLoadFinished()` with no arguments. I considered passing the rendered view as a parameter and assigning `bannerView` inside the shared method. That is tidier on paper, but it changes behaviour at the edges. The render-success callback currently assigns `view` unconditionally, even if it were null. A parameterised version would either copy that, and let a failure path passing null overwrite a stored view, or skip null, which differs from today. Leaving the `bannerView = view;` line in `onRenderSuccess` keeps every assignment exactly where it is and still gives one completion method.

I'll keep the finishing guard and the order `hideLoading()` then `showDetailFragment()`. I'll merge the two javadocs into one. It says the method is the single end point, reached on success and on every failure, and keeps the existing explanation of why it bails out for a finishing activity.

All five call sites in `loadBannerAd` switch to the new name:
- the empty-code-id branch
- `onError`
- the empty or null `ads` branch
- `onRenderFail`
- `onRenderSuccess`, after its assignment

The javadoc on `loadBannerAd` currently says "Every failure branch here calls onBannerFailed". It becomes a statement that every branch ends in `onBannerLoadFinished`, with only a render success leaving `bannerView` set.

For the provider, I'll add a private `createBannerProvider()` after `createDramaDetailFragment` that returns the anonymous provider. Its javadoc takes over the one-parent explanation. The body checks `bannerView == null || bannerView.getParent() != null` in one condition and returns `bannerView` otherwise. The `||` short-circuits, so `getParent()` is never called on a null reference, which is what the two separate ifs guaranteed.

The call site shrinks to `config.adCustomProvider(createBannerProvider());`, still inside the `if (bannerView != null)` guard and still preceded by the existing comment. So the provider is attached in exactly the same cases as now.

I'm deliberately not moving the unlock listener out. It is long, but it captures the local `unlockEpisodeCount` read from preferences. Pulling it out would mean threading that value through a parameter, and it has nothing to do with the banner flow this change is about.

Some comments become false with the rename and need mending:
- The file header lists the outcomes ending in "onBannerReady or onBannerFailed" and says "Both hide loading". It now names the single method.
- The `bannerView` field comment says it is set "just before onBannerReady". It now says just before `onBannerLoadFinished`.

The other comments I touch only move with their code.

To check equivalence, take the empty code id. Currently `TextUtils.isEmpty(codeId)` is true and `onBannerFailed()` runs. If the activity isn't finishing, loading is hidden, `detailShown` flips to true, and a fragment is built without a provider because `bannerView` is null. Under the new code, `onBannerLoadFinished()` runs the same three steps with the same outcome.

Now a render success with a view V. Currently `bannerView` becomes V and `onBannerReady()` shows the detail. The config then gets a provider whose first `getDetailAdBannerView()` returns V while V has no parent, and returns null once V is attached. Under the new code `bannerView` is still assigned V in `onRenderSuccess`. `onBannerLoadFinished()` shows the detail, and `createBannerProvider()` returns V first and null once V has a parent, because the combined condition sees `getParent() != null`.

Double callbacks behave as before. Suppose the SDK calls `onRenderFail` after `onRenderSuccess`, or both `onError` and a load arrive. The second `onBannerLoadFinished()` hides loading again and `showDetailFragment` returns early on `detailShown`. That is exactly what the two old methods did, since they shared that path.

A missing id (-1) still returns from `initData` before any ad work, so no completion method runs. A finishing activity still skips everything. The dislike callback still reads `bannerView`, which is set in the same place at the same time. No public name changes:
- `EXTRA_ID` and `EXTRA_INDEX` stay as they are.
- The history screen keeps launching the activity with `drama.id` and `drama.index`.
- The Robolectric test keeps building it with `setup()`.

All new members are private.

A test should pin down that the detail fragment is committed exactly once in two cases. One is with no banner code id, where the load finishes immediately. The other is when the completion path is reached twice, so the `detailShown` guard is exercised through the single method. A test should also check that the provider hands the rendered view out once and returns null after the view has a parent. The existing Robolectric setup is the natural place for the first part. The provider check is easiest to drive with a plain view that is then added to a layout.

@@ -2,10 +2,10 @@
  * Opens one drama's detail player for the id and episode index passed in the launching intent,
  * waiting first for an express banner ad so it can be placed inside the player. initData reads the
  * extras, shows loading and starts the banner load. Every outcome of that load ends in
- * onBannerReady or onBannerFailed: no code id, a load error, an empty result, a render failure or
- * a render success. Both hide loading and call showDetailFragment, which builds the detail widget
- * at most once, guarded by detailShown, and attaches the banner only if bannerView was set before
- * it ran. onDestroy releases the banner ad.
+ * onBannerLoadFinished: no code id, a load error, an empty result, a render failure or a render
+ * success. It hides loading and calls showDetailFragment, which builds the detail widget at most
+ * once, guarded by detailShown, and attaches the banner only if bannerView was set before it ran.
+ * onDestroy releases the banner ad.
  */
 package com.ui.recommend.activity;
 
@@ -58,8 +58,8 @@
      */
     private TTNativeExpressAd bannerAd;
     /**
-     * Set only in onRenderSuccess, just before onBannerReady, so it is non-null when the detail
-     * fragment is built after a successful render and null on every failure path.
+     * Set only in onRenderSuccess, just before onBannerLoadFinished, so it is non-null when the
+     * detail fragment is built after a successful render and null on every failure path.
      */
     private View bannerView;
     /**
@@ -118,21 +118,7 @@
         // The provider is attached only when a banner has already rendered; without it the detail
         // view gets no custom banner.
         if (bannerView != null) {
-            config.adCustomProvider(new IDJXDramaAdCustomProvider() {
-                @Override
-                public View getDetailAdBannerView() {
-                    if (bannerView == null) {
-                        return null;
-                    }
-                    // A View can have only one parent, and adding an attached view to another
-                    // layout throws, so an already placed banner is withheld and null returned
-                    // instead.
-                    if (bannerView.getParent() != null) {
-                        return null;
-                    }
-                    return bannerView;
-                }
-            });
+            config.adCustomProvider(createBannerProvider());
         }
 
         // dramaIndex comes from the intent and is 1 when the extra is absent.
@@ -146,12 +132,30 @@
     }
 
     /**
-     * Every failure branch here calls onBannerFailed, so the detail still opens without a banner.
+     * Hands bannerView to the detail view. A View can have only one parent, and adding an attached
+     * view to another layout throws, so an already placed banner is withheld and null returned
+     * instead.
+     */
+    private IDJXDramaAdCustomProvider createBannerProvider() {
+        return new IDJXDramaAdCustomProvider() {
+            @Override
+            public View getDetailAdBannerView() {
+                if (bannerView == null || bannerView.getParent() != null) {
+                    return null;
+                }
+                return bannerView;
+            }
+        };
+    }
+
+    /**
+     * Every branch here ends in onBannerLoadFinished; only a render success sets bannerView first,
+     * so the detail still opens without a banner on every failure.
      */
     private void loadBannerAd() {
         String codeId = AdCodeConfig.getBannerCodeId();
         if (TextUtils.isEmpty(codeId)) {
-            onBannerFailed();
+            onBannerLoadFinished();
             return;
         }
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
@@ -167,13 +171,13 @@
         mTTAdNative.loadBannerExpressAd(bannerAdSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                onBannerFailed();
+                onBannerLoadFinished();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() <= 0) {
-                    onBannerFailed();
+                    onBannerLoadFinished();
                     return;
                 }
                 // setAdCount(1) asks for a single ad, so only the first entry is used.
@@ -189,13 +193,13 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        onBannerFailed();
+                        onBannerLoadFinished();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         bannerView = view;
-                        onBannerReady();
+                        onBannerLoadFinished();
                     }
                 });
                 // Dislike handling is bound before rendering; choosing any reason hides the banner
@@ -226,21 +230,12 @@
     }
 
     /**
-     * Skips everything once the activity is finishing, since these callbacks arrive asynchronously
-     * and no fragment should be committed into a closing activity.
-     */
-    private void onBannerReady() {
-        if (isFinishing()) {
-            return;
-        }
-        hideLoading();
-        showDetailFragment();
-    }
-
-    /**
-     * Same steps as onBannerReady; the detail opens whether or not a banner is available.
-     */
-    private void onBannerFailed() {
+     * Single end point of the banner load, reached on success and on every failure; the detail
+     * opens whether or not a banner is available. Skips everything once the activity is finishing,
+     * since these callbacks arrive asynchronously and no fragment should be committed into a
+     * closing activity.
+     */
+    private void onBannerLoadFinished() {
         if (isFinishing()) {
             return;
         }
